The statistics screen does not keep track of which statistic the user picked. If the user switches between orders and income quickly, an answer that arrives late can fill the list with the other statistic's numbers while the other label stays highlighted. Also, when the activity is recreated, for example on rotation, it always goes back to orders, even if income was selected. The selected statistic should be real screen state. It should survive recreation, and the list should only ever show the answer for the label that is currently highlighted.

Right now `load` takes a type string. It colours the two labels at once and fires a request whose body holds that type. When an answer comes back, its callback clears `rows` and rebuilds it. Nothing connects an answer to the selection that is current when it arrives. Every `onSuccess` clears and refills the list, and every `onFailure` clears it, whichever request they belong to. `initData` always starts with `load("order")`, and the activity keeps no state of its own, so the choice lasts only as long as this instance.

That gives two ways for the screen to disagree with the user. The first is a race. Suppose the user taps income and then order before the income answer is back. The labels now show order as selected. If the order answer arrives first and the income answer second, the second `onSuccess` still runs `rows.removeAllViews()` and adds the income total and income days. The screen then shows income numbers under a highlighted order label. A late failure of the first request is just as bad: it empties a list that already holds the right data. The second is recreation. With income selected, a rotation builds a new instance, `initData` calls `load("order")`, and the user's choice is lost.

Both come from one gap: the selection is never stored anywhere. So I add a field, `selectedType`, that starts as "order". `load` writes the requested type into it before anything else. The callbacks compare their own request's type with the field and do nothing if the two differ. For the callbacks to read the parameter, `load`'s parameter has to be `final`, since this is an anonymous class. I keep the parameter named `type` so the request body line stays exactly as it is, and the body is still {"type":"order"} or {"type":"income"}.

I did consider cancelling the older request instead of ignoring its answer. Nothing in this file shows that `HttpUtils.httpRequest` returns anything that can be cancelled, so dropping answers that no longer match is the only tool I can rely on here. It also has no effect on the server. Another option was to turn off the labels while a request is in flight. That would make the screen feel stuck on a slow network and would still do nothing for recreation.

For recreation, I save `selectedType` in `onSaveInstanceState` under a private key. I read it back in an override of `onCreate(Bundle)` before calling `super.onCreate`. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. Restoring the field first means the first load already asks for the restored statistic, with no wasted order request and no flicker. `initData` then becomes `load(selectedType)` instead of the hard-coded "order". On a fresh start there is no bundle, the field keeps "order", and the first request is the same as today. I declare the override `protected`, like `Activity.onCreate`. It is worth checking that `BaseActivity` does not widen its own `onCreate` to public or make it final, but that would be unusual. `onRestoreInstanceState` runs only after `onCreate` has already started the order load, so it would come too late.

Example one is the race. Income is tapped, then order, and the answers arrive order first, then income. Under the current lines, the list ends up holding the income rows beside a highlighted order label. Under the new lines, `selectedType` is "order" by the time the income answer arrives. "income".equals check fails, the callback returns early, and the order rows stay. Example two is rotation with income selected. Today the new instance requests "order" and highlights order. With the change, the bundle holds "income", the field is restored before `initData`, and `load("income")` colours the income label and requests income.

Some edge cases. Tapping the same label twice gives two answers of the same type. Both pass the check, and the last one to arrive rebuilds the list, as it does today. The saved value only ever comes from `load`, and `onClick` only passes "order" or "income", so a restored value is always one of those two. Even so, I pass "order" as the default to `getString`, in case a bundle somehow lacks the key. The colour logic, the request path, the row layout and the order of the rows all stay the same. `MainActivity` only starts the activity by class, so it is unaffected.

I also update the comments. The header comment gains the selection tracking and its survival across recreation. The failure comment now says that only a failure of the selected type empties the list, because a stale failure no longer does. The comment about rows being cleared on arrival is still true for answers that are current. The one new import is `android.os.Bundle`.

A test should pin down the race by handing back answers out of order and checking, probably with the existing `row(activity, index)` helper, that the rows match the highlighted type. It should also check that a late failure of the old type leaves the rows intact. For recreation, it should select income, recreate the activity and check that income is highlighted and that the request body asks for income. A last case should check that a fresh start still requests orders.

@@ -1,11 +1,14 @@
 /*
  * Shows seven-day statistics from staff/tongji/index for either orders or income, switched by
- * tapping the two count labels. load highlights the chosen label, requests that type and rebuilds
- * the rows container: a total row first, then one row per returned item. rows is taken from the
- * content frame's first child in initView, so initView must run before any load.
+ * tapping the two count labels. load highlights the chosen label, records it as the selected
+ * type, requests that type and rebuilds the rows container: a total row first, then one row per
+ * returned item. Answers for a type that is no longer selected are dropped, and the selected type
+ * is kept when the activity is recreated. rows is taken from the content frame's first child in
+ * initView, so initView must run before any load.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
     TextView incomeCount;
     FrameLayout content;
     private ViewGroup rows;
+    // Key under which the selected type survives the activity being recreated.
+    private static final String STATE_TYPE = "tongji_type";
+    // The statistic currently selected, "order" or "income"; only its answers reach rows.
+    private String selectedType = "order";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initData, so the first load
+        // already requests the statistic that was selected before recreation.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE, "order");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+    }
 
     @Override
     public void initView() {
@@ -47,7 +70,7 @@
 
     @Override
     public void initData() {
-        load("order");
+        load(selectedType);
     }
 
     public void onClick(View v) {
@@ -59,7 +82,10 @@
         }
     }
 
-    private void load(String type) {
+    private void load(final String type) {
+        // Recorded first, so an answer to an earlier request of the other type is recognised as
+        // stale when it arrives.
+        selectedType = type;
         boolean income = "income".equals(type);
         // The colours are set before the response arrives, so the selected label changes even if
         // the request then fails.
@@ -71,6 +97,11 @@
         HttpUtils.httpRequest("staff/tongji/index", new JSONObject(Collections.singletonMap("type", type)).toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // An answer for a type the user has since switched away from is ignored, so it
+                // cannot replace the rows of the type now highlighted.
+                if (!type.equals(selectedType)) {
+                    return;
+                }
                 // Rows are cleared only once the answer arrives, so switching type replaces the
                 // old list instead of appending to it.
                 rows.removeAllViews();
@@ -82,7 +113,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure leaves an empty list rather than the previous type's numbers.
+                // A stale failure leaves the current list alone; a failure of the selected type
+                // leaves an empty list rather than the previous type's numbers.
+                if (!type.equals(selectedType)) {
+                    return;
+                }
                 rows.removeAllViews();
             }
         });
